The CTL-M200 check on DP_DIRECTE blocks builds its anomaly as soon as a LIGNE_CHARGE closes. At that moment the block's ENTETE ID_AE may not have been read yet. If a faulty line comes before ENTETE in the file, its anomaly carries an empty header: the message placeholder for the ID_AE, the link label ("Entete ") and the container label are all blank. Reviewers then cannot tell which commitment the line belongs to.

Every anomaly of a block should name that block's ID_AE, wherever ENTETE sits among the lines. Line numbers, node references and anomaly order must not change.

Today the control does all its work for a line in `endElement` when the `LIGNE_CHARGE_PATH` element closes. If ASSET_NO and SUB_NUMBER are both non-empty and CODE_MVT_IMMO is empty, it builds the message and the `Anomalie` on the spot and adds it to `anomalies`. The header value `ID_Dpdirecte` is only filled when `ID_AE_PATH` closes. It is reset to "" at each DP_DIRECTE start. The comment above the ID_AE capture admits the consequence: the ID_AE reaches the message only for lines that close after it in the same block, and for earlier lines it is still "".

The cause is timing. The anomaly needs information that only the whole block provides, but it is built from a partial view of the block. Three places read the header: the `#ENTETE_IDAE#` replacement in the message, `libelleLien = "Entete " + ID_Dpdirecte`, and the container label argument of the `Anomalie` constructor. All three are wrong for a line that precedes ENTETE.

The structure of the class already points to the fix. The anomalies are only handed back when the block closes: the `RETURN_ANOMALIES_PATH` branch returns the vector, and every other branch returns null. So nothing outside the control can see an anomaly before the block ends. Moving the construction of the anomalies to the block's end therefore changes no observable timing. At that point ENTETE has certainly been read, if it exists at all.

One alternative the code suggests is to patch the anomalies after the fact. I could keep building them per line and then rewrite message, link label and container label once ID_AE is known. That would need setters on `Anomalie` that I cannot count on, and it would mean substituting into a message whose placeholder has already been replaced by "". Another alternative is to buffer the whole block's text. That is far heavier than needed. The cleanest route is to record, per failing line, only what is line-specific, and to build the full anomaly when DP_DIRECTE closes.

What is line-specific? `numLigneTexte` and `NUM_LIGNE` are overwritten by each following LIGNE_CHARGE. `LIGNE_CHARGE_NodeId` is reset at every line start. The `localName` given to the `Anomalie` was the name of the closing LIGNE_CHARGE element. At block end `localName` would be DP_DIRECTE, so it has to be captured too, to keep the "noeud en cours de traitement" argument as it is today.

ASSET_NO, SUB_NUMBER and CODE_MVT_IMMO only serve the decision, and the decision is still taken when the line closes. They need no storage. `compteur` is only incremented at block start, so its value at block end equals its value when any line of that block closed. The same holds for `ID_DP_DIRECTE_Unique`.

I introduce a small private static holder for those four values and a per-block vector of failing lines. The vector is created next to `anomalies` in the `RESET_COUNTER_PATH` branch of `startElement`. Because RESET_COUNTER_PATH and RETURN_ANOMALIES_PATH are the same path, each block gets a fresh list at its start, and the list is consumed at its end.

The LIGNE_CHARGE branch then only records the line when the condition holds. It still pops the character stack once and still returns null. The RETURN_ANOMALIES branch pops once, walks the recorded lines in document order, builds one anomaly per line with the block's final `ID_Dpdirecte`, clears the list and returns `anomalies` as before.

The construction code moves into a private method that takes the recorded line, with message building in its own helper. The texts stay exactly as they are: the "Ligne n°" prefix only when `numLigneTexte` is non-empty, the same `replaceAll`/`replace` sequence for the four placeholders, and the same error sentence. The path `@ano:unique-id='…'`, the xsl parameters, the severity and rule lookups, and `addNode(new Node(...))` on the line's node id are also unchanged.

The locals `ano` and `erreur` at the top of `endElement` lose their purpose and go away. Their content now lives in the new method.

Several comments become false and must be mended. The javadoc of `anomalies` says it is never null when a LIGNE_CHARGE closes. That guarantee now matters for the pending-line list instead, so that is where the statement moves. The comment above the ID_AE capture must now say that every line of the block gets the value, and that it stays "" only when the block has no ID_AE. The comment of the LIGNE_CHARGE branch should state that the line is only recorded there.

Take an example block whose first LIGNE_CHARGE has ASSET_NO "A1", SUB_NUMBER "0", no CODE_MVT_IMMO and txt2xml:LineTxt "12", followed by an ENTETE with ID_AE "AE42". Under the present lines the anomaly's message starts with "Ligne n°12 : ", but `#ENTETE_IDAE#` becomes "", the link label is "Entete " and the container label is "". Under the new lines the message has "AE42", the link label is "Entete AE42" and the container label is "AE42". The line prefix, NUM_LIGNE and node id are identical.

Now take the same block with ENTETE placed first. Both versions give "AE42" everywhere, so documents in the usual order see no change.

There are edge cases. A block with no failing line returns an empty vector, as before. A block without ID_AE still gives "" in all three places. If ID_AE somehow appeared twice, the last value now applies to every line, where before each line saw whatever preceded it. Several failing lines in one block still yield anomalies in their document order.

`IdGenerator.nextId()` is now called at block end rather than at line end. The ids stay unique and in the same order within this control. If the generator is shared with other controls running in the same pass, the interleaving of numbers between controls may differ. Nothing should rely on that, since ids are probably only required to be unique.

A test should feed a DP_DIRECTE with a failing LIGNE_CHARGE before ENTETE and assert that the message, link label and container label carry the ID_AE. It should also check the same block with ENTETE first, to pin that nothing changes there. A block with two failing lines should assert their order, distinct line numbers and node ids. A block without failing lines should assert an empty, non-null result.

@@ -67,11 +67,18 @@
 	// fin d'élément.
 	private Stack<StringBuffer> chars = new Stack<StringBuffer>();
 	/**
-	 * Created afresh at each DP_DIRECTE start and returned at its end. Paths are compared with
-	 * equals and all lie under FEN0029A/DP_DIRECTE/, so it is never null when a LIGNE_CHARGE
-	 * closes.
+	 * Created afresh at each DP_DIRECTE start, filled when the block closes and returned at its
+	 * end.
 	 */
 	Vector<Anomalie> anomalies = null;
+
+	/**
+	 * Lines of the current DP_DIRECTE that failed the check. Their anomalies are only built when
+	 * the block closes, so that the ENTETE ID_AE is known whatever the position of ENTETE among
+	 * the LIGNE_CHARGE. Created afresh at each DP_DIRECTE start; paths are compared with equals
+	 * and all lie under FEN0029A/DP_DIRECTE/, so it is never null when a LIGNE_CHARGE closes.
+	 */
+	private Vector<LigneEnAnomalie> lignesEnAnomalie = null;
 
 	@Override
 	public void endDocument() throws SAXException {
@@ -86,6 +93,7 @@
 		// whole document.
 		if (xpath.equals(RESET_COUNTER_PATH)) {
 			anomalies = new Vector<Anomalie>();
+			lignesEnAnomalie = new Vector<LigneEnAnomalie>();
 			ID_DP_DIRECTE_Unique = atts.getValue("ano:unique-id");
 			ID_Dpdirecte = "";
 			compteur++;
@@ -119,12 +127,9 @@
 	@Override
 	public Vector<Anomalie> endElement(String uri, String localName,
 			String qName, String xpath) throws SAXException {
-		Anomalie ano;
-		String erreur ="";
-	
-		
-		// ID_AE sits under ENTETE, so it reaches the message only for lines that close after it in
-		// the same block; for earlier lines it is still "".
+		// ID_AE sits under ENTETE. It is read before the block closes, so every line of the block
+		// gets it in its anomaly, whether the line comes before or after ENTETE; it stays "" only
+		// when the block has no ID_AE.
 		if (xpath.equals(ID_AE_PATH)) {
 			ID_Dpdirecte = chars.peek().toString();
 		}
@@ -146,65 +151,89 @@
 		
 		if (xpath.equals(LIGNE_CHARGE_PATH)) {
 			// Anomaly only when ASSET_NO and SUB_NUMBER are both non-empty and CODE_MVT_IMMO is
-			// empty; a line with only one of the first two passes.
+			// empty; a line with only one of the first two passes. The line is only recorded here
+			// with what belongs to it alone; its anomaly is built when the DP_DIRECTE closes.
 			if ((ASSET_NO.length() != 0 && SUB_NUMBER.length() != 0)
 					&& CODE_MVT_IMMO.length() == 0) {
-				erreur = "Pour une DP sur immobilisation le code mouvement immobilisation est obligatoire";
-				String msg = "";
-				// The line prefix is left out when no line number attribute was seen.
-				if (numLigneTexte.length() > 0) {
-					msg = "Ligne n°" + numLigneTexte + " : ";
-				}
-				msg += getDocumentModel().getControlById(CTRL_ID).getMessage().getHtmlContent();
-				msg = msg.replaceAll(MSG_COMPTEUR, String.valueOf(compteur));
-				
-				msg=msg.replace(MSG_ENTETE_IDAE, ID_Dpdirecte);
-				msg=msg.replace(MSG_NUM_LIGNE, NUM_LIGNE);
-				msg=msg.replaceAll(MSG_ERREUR, erreur );
-				// la chaîne qui permettra de localiser le données XML pour
-				// l'affichage de l'anomalie dans le document d'origine
-				String path = "@ano:unique-id='" + ID_DP_DIRECTE_Unique + "'";
-				// génération de l'identifiant de l'anomalie (doit être unique )
-				String anoId = IdGenerator.nextId();
-				// libellé affiché pour le système de liens
-				String libelleLien = "Entete " + ID_Dpdirecte;
-				Hashtable<String, Object> xslParams = new Hashtable<String, Object>();
-				xslParams.put("anoId", anoId);
-				xslParams.put("presentation", "src");
-				// création de l'anomalie et ajout à la liste retournée
-				ano = new Anomalie(
-						anoId, // id unique
-						getDocumentModel().getControlById(CTRL_ID).getId(),// code
-						// controle
-						getDocumentModel().getControlById(CTRL_ID).getLibelle(),// LIbellé
-						// controle
-						getDocumentModel().getDocumentId(), // document id
-						"FEN0029A", // code interface
-						"DP_DIRECTE", // code document
-						ID_Dpdirecte,// libelle du type de conteneur
-						// (balise document) de l'anomalie
-						localName, // noeud en cours de traitement
-						libelleLien, // libelle lien
-						msg,
-						getDocumentModel()
-								.getControlById(CTRL_ID).getRegle()
-								.getHtmlContent(), getDocumentModel().getControlById(
-										CTRL_ID).getSeverity(), path, xslParams);
-				// Attaches the LIGNE_CHARGE node so the display can point at the line rather than
-				// only the block.
-				ano.addNode(new Node(LIGNE_CHARGE_NodeId));
-				anomalies.add(ano);				
-			} 
+				lignesEnAnomalie.add(new LigneEnAnomalie(numLigneTexte, NUM_LIGNE,
+						LIGNE_CHARGE_NodeId, localName));
+			}
 			// Every branch pops exactly once, keeping the stack in step with element depth.
-			chars.pop();			
+			chars.pop();
 			return null;
 		} else if (xpath.equals(RETURN_ANOMALIES_PATH)) {
 			chars.pop();
+			// ENTETE has been read by now, whatever its place in the block: the anomalies of the
+			// recorded lines are built in document order with the block's final ID_AE.
+			for (LigneEnAnomalie ligne : lignesEnAnomalie) {
+				anomalies.add(creerAnomalie(ligne));
+			}
+			lignesEnAnomalie.clear();
 			// The block's list, possibly empty.
 			return anomalies;
 		}
 		chars.pop();
 		return null;
+	}
+
+	/**
+	 * Builds the anomaly of a LIGNE_CHARGE recorded in the current DP_DIRECTE, with the block's
+	 * ID_AE, counter and unique id.
+	 */
+	private Anomalie creerAnomalie(LigneEnAnomalie ligne) {
+		String erreur = "Pour une DP sur immobilisation le code mouvement immobilisation est obligatoire";
+		String msg = construireMessage(ligne, erreur);
+		// la chaîne qui permettra de localiser le données XML pour
+		// l'affichage de l'anomalie dans le document d'origine
+		String path = "@ano:unique-id='" + ID_DP_DIRECTE_Unique + "'";
+		// génération de l'identifiant de l'anomalie (doit être unique )
+		String anoId = IdGenerator.nextId();
+		// libellé affiché pour le système de liens
+		String libelleLien = "Entete " + ID_Dpdirecte;
+		Hashtable<String, Object> xslParams = new Hashtable<String, Object>();
+		xslParams.put("anoId", anoId);
+		xslParams.put("presentation", "src");
+		// création de l'anomalie
+		Anomalie ano = new Anomalie(
+				anoId, // id unique
+				getDocumentModel().getControlById(CTRL_ID).getId(),// code
+				// controle
+				getDocumentModel().getControlById(CTRL_ID).getLibelle(),// LIbellé
+				// controle
+				getDocumentModel().getDocumentId(), // document id
+				"FEN0029A", // code interface
+				"DP_DIRECTE", // code document
+				ID_Dpdirecte,// libelle du type de conteneur
+				// (balise document) de l'anomalie
+				ligne.localName, // noeud traité quand la ligne a été relevée
+				libelleLien, // libelle lien
+				msg,
+				getDocumentModel()
+						.getControlById(CTRL_ID).getRegle()
+						.getHtmlContent(), getDocumentModel().getControlById(
+								CTRL_ID).getSeverity(), path, xslParams);
+		// Attaches the LIGNE_CHARGE node so the display can point at the line rather than
+		// only the block.
+		ano.addNode(new Node(ligne.nodeId));
+		return ano;
+	}
+
+	/**
+	 * Fills the control's message template for a recorded line.
+	 */
+	private String construireMessage(LigneEnAnomalie ligne, String erreur) {
+		String msg = "";
+		// The line prefix is left out when no line number attribute was seen.
+		if (ligne.numLigneTexte.length() > 0) {
+			msg = "Ligne n°" + ligne.numLigneTexte + " : ";
+		}
+		msg += getDocumentModel().getControlById(CTRL_ID).getMessage().getHtmlContent();
+		msg = msg.replaceAll(MSG_COMPTEUR, String.valueOf(compteur));
+
+		msg=msg.replace(MSG_ENTETE_IDAE, ID_Dpdirecte);
+		msg=msg.replace(MSG_NUM_LIGNE, ligne.numLigne);
+		msg=msg.replaceAll(MSG_ERREUR, erreur );
+		return msg;
 	}
 
 	@Override
@@ -253,4 +282,23 @@
 			throws SAXException {
 		
 	}
+
+	/**
+	 * A LIGNE_CHARGE that failed the check, kept with what belongs to it alone until its
+	 * DP_DIRECTE closes.
+	 */
+	private static class LigneEnAnomalie {
+		private final String numLigneTexte;
+		private final String numLigne;
+		private final String nodeId;
+		private final String localName;
+
+		LigneEnAnomalie(String numLigneTexte, String numLigne, String nodeId,
+				String localName) {
+			this.numLigneTexte = numLigneTexte;
+			this.numLigne = numLigne;
+			this.nodeId = nodeId;
+			this.localName = localName;
+		}
+	}
 }
